When verifying or rejecting an invoice fails, this screen shows only a short message and forgets what the user decided. They have to find the invoice again, confirm again and, for a rejection, retype the whole reason. On an unstable connection that is tedious and invites mistakes.

The failure message should let the user send the same decision again or cancel. If they cancel a failed rejection, its reason should be offered the next time they reject that invoice. A half-finished rejection, an unanswered failure message and unsent reasons should survive the screen being recreated, for example on rotation.

The two failure callbacks, failedVerifikasi and failedTolak, do the same thing today: each shows a long toast saying there is a connection problem and to try again later. Neither knows which invoice it is about, because neither receives an argument. The user is told to try again, but nothing on the screen helps them do so.

The cause sits one step earlier. The confirmation in acceptNote calls the presenter with the id and keeps nothing. sendReason passes temporaryTolakId and the reason straight to declineNote, and the reason then exists only as a method argument. By the time a failure arrives, the id of a verification and the text of a rejection are both gone from the fragment. The rejection id does remain in its field, but without the reason it is only half of what has to be sent.

So the fragment needs to remember a decision as a whole: invoice id, whether it is a rejection, and the reason. I want a small private value class for that rather than more loose fields. The kind has to be an explicit boolean. Treating a null reason as meaning verification would be shorter, but if the reason dialog ever handed over null, a rejection would be sent as an approval, and that is the worst mistake this screen could make.

Both kinds of decision then go through one private method, submit, used for the first attempt and for every retry. It records the decision before calling the presenter, because a presenter that notices a missing connection immediately might report the failure inside that very call. I keep the latest verification and the latest rejection in separate fields, since they have separate result callbacks and should not overwrite each other. Two verifications running at once would still share a field, but the progress dialog is probably up during a request, which rules that out in practice.

The failure handlers hand the remembered decision to a method that opens a dialog with the same connection text as the toast, a retry button and a cancel button. A dialog suits this better than a toast because a toast cannot take an answer, and the file already uses MaterialDialog for every other question. I make it non-cancelable like the two confirmations, so it ends with a clear choice. If a failure ever arrives with no decision recorded, the old toast is still shown, so the error is never swallowed.

Take invoice 41 and the reason "Jumlah salah". Under the present lines, sendReason calls declineNote(41, "Jumlah salah"), a failure shows the toast, and the text is lost; rejecting 41 again starts from the plain question. Under the new lines the failure opens the dialog, and its retry button calls declineNote(41, "Jumlah salah") again with no typing. A failed verification of invoice 7 likewise leads to a second acceptNote(7) on one tap.

Cancelling needs its own thought. A user who gives up for now should still not lose a reason they typed, so submit stores each rejection reason under its invoice id. When tolakNote runs for an invoice with a stored reason, the question shows that reason and gains a third button that sends it directly. With the example, cancelling and later tapping reject on 41 shows "Jumlah salah" under the usual question. OK still opens the reason dialog for a fresh text, and an invoice with no stored reason, or with an empty one, gets exactly the question it gets today.

I considered prefilling the reason dialog with the old text instead. That would mean changing InvoiceDeclinedByStoreDialog, which here offers only setAlasanNotaDitolak and show, and the extra button achieves the aim inside this fragment. It is also one step shorter for the common case, where the same reason simply has to go out again.

A stored reason must disappear once it is settled. successTolak removes it for the invoice just rejected. successVerifikasi removes it too, because a user may fail to reject an invoice and then decide to verify it, and an old rejection reason on a verified invoice would only mislead. Both keep their notice dialogs and the refetch that follows.

Recreation of the screen is the other way to lose a decision. temporaryTolakId starts at 0 in a new instance, so a reason dialog that Android brings back after a rotation has no valid id behind it, and probably no listener either, since that is set by a plain setter just before the dialog is shown. I save the id, the stored reasons and any unanswered failure in onSaveInstanceState and read them back in onCreate. There I also look up the restored dialog by its tag and register the new fragment on it. Restoring only the id would not help if the reason had nowhere to go. Keeping the reasons in a Bundle keyed by the id as text avoids an unchecked cast when reading them back.

The unanswered failure is asked again from onResume, and only if this instance has not yet opened a retry dialog. That condition matters because onResume also runs when the user merely leaves the app and returns, and a second copy of a dialog that is still open would be wrong. Answering clears the remembered failure, so a later resume stays quiet. onDestroy dismisses the dialog so it does not outlive its screen; that does not count as an answer, and the saved copy still brings the question back.

One gap remains on purpose. If the screen is recreated while a request is still running, the old presenter is detached and its result never arrives, so no retry is offered. The reason is safe, because it is stored when the request is sent, and the fetch in onResume shows the server's current state. It may in fact have arrived, which is why the reject question calls it the earlier reason and does not claim it was never sent. Resending automatically would risk rejecting twice without the user asking.

Nothing changes for callers. The item holder calls acceptNote and tolakNote with the invoice id, and the tab adapters create the fragment with the empty constructor; all of that keeps working. The confirmations still come first, and on a first attempt the presenter receives the same arguments as before. What a user notices is the dialog in place of the toast and the extra choice on a repeated rejection.

Tests should pin the arguments first: after failedTolak, retry calls declineNote with the same id and reason, and after failedVerifikasi it calls acceptNote with the same id, while cancel calls neither. A reason kept for 41 must not appear when 42 is rejected, and must be gone after either success for 41. For recreation, I would save and restore with the reason dialog open and check that sending the text reaches declineNote with the original id rather than 0. A further case should recreate with the failure dialog open and check that it appears exactly once.

@@ -5,7 +5,9 @@
  * setSalesReport, which refills the adapter and shows or hides the empty hint. A successful verify
  * or reject triggers another fetch. Rejecting takes two steps: tolakNote remembers the invoice id,
  * and the reason dialog later calls sendReason, which passes that id and the reason to the
- * presenter.
+ * presenter. A verify or reject that fails can be sent again from the dialog that reports the
+ * failure, and an unconfirmed rejection reason is offered again the next time the same invoice is
+ * rejected. onSaveInstanceState and onCreate carry these across a recreation of the screen.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,59 @@
   private SalesAdapterForAllInvoice mSalesAdapter;
   private PembelianAndaPresenter mPembelianAndaPresenter;
   private MaterialDialog mProgressDialog;
+  private static final String TAG_REASON_DIALOG = "dialog_item";
+  private static final String STATE_TOLAK_ID = "state_tolak_id";
+  private static final String STATE_UNSENT_REASONS = "state_unsent_reasons";
+  private static final String STATE_UNANSWERED_RETRY = "state_unanswered_retry";
+  /**
+   * The latest verification and the latest rejection handed to the presenter. The result callbacks
+   * carry no invoice id, so these tell which invoice a result belongs to.
+   */
+  private Decision sentAccept;
+  private Decision sentDecline;
+  /**
+   * Rejection reasons not yet confirmed by a success, keyed by the invoice id as text. A Bundle
+   * fits into the saved state without any conversion.
+   */
+  private Bundle unsentReasons = new Bundle();
+  /** Failed decision whose retry question is still unanswered, or null. */
+  private Decision unansweredRetry;
+  private MaterialDialog mRetryDialog;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    temporaryTolakId = savedInstanceState.getInt(STATE_TOLAK_ID, 0);
+    Bundle savedReasons = savedInstanceState.getBundle(STATE_UNSENT_REASONS);
+    if (savedReasons != null) {
+      unsentReasons = new Bundle(savedReasons);
+    }
+    Bundle savedRetry = savedInstanceState.getBundle(STATE_UNANSWERED_RETRY);
+    if (savedRetry != null) {
+      unansweredRetry = new Decision(savedRetry);
+    }
+
+    // Android brings an open reason dialog back by itself, but the listener has to be registered
+    // again on this new fragment.
+    Fragment reasonDialog = getChildFragmentManager().findFragmentByTag(TAG_REASON_DIALOG);
+    if (reasonDialog instanceof InvoiceDeclinedByStoreDialog) {
+      ((InvoiceDeclinedByStoreDialog) reasonDialog).setAlasanNotaDitolak(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOLAK_ID, temporaryTolakId);
+    outState.putBundle(STATE_UNSENT_REASONS, new Bundle(unsentReasons));
+    if (unansweredRetry != null) {
+      outState.putBundle(STATE_UNANSWERED_RETRY, unansweredRetry.toBundle());
+    }
+  }
 
   @Override
   protected int getResourceLayout() {
@@ -75,6 +131,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only a recreated screen has an unanswered question without a dialog, so a plain return to
+    // the app does not open a second one.
+    if (unansweredRetry != null && mRetryDialog == null) {
+      offerRetry(unansweredRetry);
+    }
     // Refetching on every resume keeps the list current after the user returns from another
     // screen.
     mPembelianAndaPresenter.getAllListSalesContractor();
@@ -123,6 +184,10 @@
   public void onDestroy() {
     // Detaching before super stops the presenter from calling back into a destroyed view.
     mPembelianAndaPresenter.detachView();
+    // Dismissing is not an answer, so a saved unansweredRetry is still asked again later.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -197,6 +262,8 @@
 
   @Override
   public void successVerifikasi() {
+    // A verified invoice no longer needs a reason left over from a failed rejection.
+    forgetReason(sentAccept);
     new MaterialDialog.Builder(getActivity())
             .title(R.string.notice)
             .content("Nota Berhasil Diverifikasi")
@@ -212,6 +279,7 @@
 
   @Override
   public void successTolak() {
+    forgetReason(sentDecline);
     new MaterialDialog.Builder(getActivity())
             .title(R.string.notice)
             .content("Nota Berhasil Ditolak")
@@ -226,12 +294,12 @@
 
   @Override
   public void failedVerifikasi() {
-    Toast.makeText(getContext(), "Terjadi masalah koneksi, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    offerRetry(sentAccept);
   }
 
   @Override
   public void failedTolak() {
-    Toast.makeText(getContext(), "Terjadi masalah koneksi, coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+    offerRetry(sentDecline);
   }
 
   /**
@@ -245,7 +313,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive((dialog, which) -> {
-              mPembelianAndaPresenter.acceptNote(id);
+              submit(new Decision(id, false, null));
               dialog.dismiss();
             })
             .onNegative((dialog, which) -> {
@@ -259,9 +327,24 @@
     // Stored before any dialog appears, because the id is needed later in sendReason.
     temporaryTolakId = id;
 
-    new MaterialDialog.Builder(getActivity())
+    String question = "Apakah anda akan menolak nota ini ?";
+    String unsentReason = unsentReasons.getString(String.valueOf(id));
+    MaterialDialog.Builder confirmation = new MaterialDialog.Builder(getActivity());
+    if (unsentReason != null && !unsentReason.isEmpty()) {
+      // An earlier rejection of this invoice was never confirmed, so its reason can be sent as it
+      // is. OK still asks for a new one.
+      question += "\n\nAlasan sebelumnya: " + unsentReason;
+      confirmation
+              .neutralText("Pakai Alasan Ini")
+              .onNeutral((dialog, which) -> {
+                dialog.dismiss();
+                submit(new Decision(id, true, unsentReason));
+              });
+    }
+
+    confirmation
             .title(R.string.notice)
-            .content("Apakah anda akan menolak nota ini ?")
+            .content(question)
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive((dialog, which) -> {
@@ -269,7 +352,7 @@
               // Registering this fragment as the listener makes the reason dialog report back
               // through sendReason.
               declineDialog.setAlasanNotaDitolak(this);
-              declineDialog.show(getChildFragmentManager(),"dialog_item");
+              declineDialog.show(getChildFragmentManager(), TAG_REASON_DIALOG);
               dialog.dismiss();
             })
             .onNegative((dialog, which) -> {
@@ -282,7 +365,87 @@
   @Override
   public void sendReason(String reason) {
     // Uses the id stored by the most recent tolakNote call.
-    mPembelianAndaPresenter.declineNote(temporaryTolakId, reason);
+    submit(new Decision(temporaryTolakId, true, reason));
+  }
+
+  /**
+   * Hands a confirmed decision to the presenter, on the first attempt and on every retry. It is
+   * recorded before the call, so a result that arrives at once already finds it.
+   */
+  private void submit(Decision decision) {
+    if (decision.rejection) {
+      sentDecline = decision;
+      // Kept until a success arrives, so neither a failure nor a recreated screen loses the text.
+      unsentReasons.putString(String.valueOf(decision.invoiceId), decision.reason);
+      mPembelianAndaPresenter.declineNote(decision.invoiceId, decision.reason);
+    } else {
+      sentAccept = decision;
+      mPembelianAndaPresenter.acceptNote(decision.invoiceId);
+    }
+  }
+
+  /**
+   * Reports a failed decision and offers to send the same one again. Cancel sends nothing, and a
+   * rejection reason then stays in unsentReasons for the next tolakNote call on that invoice.
+   */
+  private void offerRetry(Decision decision) {
+    String message = "Terjadi masalah koneksi, coba beberapa saat lagi";
+    if (decision == null) {
+      // There is nothing to send again, so the failure is only reported.
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    unansweredRetry = decision;
+    mRetryDialog = new MaterialDialog.Builder(getActivity())
+            .title(R.string.notice)
+            .content(message)
+            .positiveText("Coba Lagi")
+            .negativeText(R.string.cancel)
+            .onPositive((dialog, which) -> {
+              unansweredRetry = null;
+              dialog.dismiss();
+              submit(decision);
+            })
+            .onNegative((dialog, which) -> {
+              unansweredRetry = null;
+              dialog.dismiss();
+            })
+            .cancelable(false)
+            .show();
+  }
+
+  /** Drops the stored rejection reason of an invoice whose decision has succeeded. */
+  private void forgetReason(Decision decision) {
+    if (decision != null) {
+      unsentReasons.remove(String.valueOf(decision.invoiceId));
+    }
+  }
+
+  /** One verify or reject choice, with everything needed to send it again. */
+  private static final class Decision {
+    final int invoiceId;
+    final boolean rejection;
+    /** Null for a verification. */
+    final String reason;
+
+    Decision(int invoiceId, boolean rejection, String reason) {
+      this.invoiceId = invoiceId;
+      this.rejection = rejection;
+      this.reason = reason;
+    }
+
+    Decision(Bundle saved) {
+      this(saved.getInt("invoiceId"), saved.getBoolean("rejection"), saved.getString("reason"));
+    }
+
+    Bundle toBundle() {
+      Bundle saved = new Bundle();
+      saved.putInt("invoiceId", invoiceId);
+      saved.putBoolean("rejection", rejection);
+      saved.putString("reason", reason);
+      return saved;
+    }
   }
 
   @Override
